Pending periods of a vehicle can only be sent one at a time with sendPeriod, or all together with sendVehicleData, which uses the vehicle's start counter. Someone with three chosen periods to report needs three requests, and can end up with only part of them delivered.

Please add a public sendPeriods(Vehicle, List<Period>) that sends the chosen periods in one request, in chronological order whatever the order of the list, with the start counter of the earliest. An empty list should be refused with an IllegalArgumentException. What sendPeriod and sendVehicleData send must stay the same.

The class offers two ways to report usage. sendVehicleData walks through vehicle.getPeriods() and writes every one of them into the Periodes array, with CompteurDebutPeriode described as coming from the vehicle. sendPeriod takes one Period, writes a single entry into the same array, and fills CompteurDebutPeriode from period.getCompteurrDebut(). Nothing sits between the two, so a caller that holds some of the periods, but not all, has to loop over sendPeriod.

That loop costs more than extra traffic. Each call is its own PUT, so if the second of three fails, the first has already gone out and the third may never go. The caller then has to remember which ones got through. The body format already has an array for periods, and sendVehicleData already fills it with any number of entries, so one request for a chosen set asks nothing new of the format.

The real question is what to put in CompteurDebutPeriode. The body has one such field for the whole array, while every Period has its own getCompteurrDebut(). The existing single-period send uses the period's own reading, and the natural extension is the reading of the period that starts first. Taking the vehicle's value would make the new method behave like sendVehicleData on that point, and a caller moving from a sendPeriod loop would then see a different counter go out.

To know which period is first I cannot trust the list order. Callers may well collect the selection from a screen, in whatever order the user tapped. So I copy the list into an ArrayList and sort the copy on getDateBegin(), which the present lines already pass to new Date(...) as epoch milliseconds. Sorting a copy matters: the caller's list may be backing a view, or may be unmodifiable, and a send has no business reordering it. The entries then go out in the sorted order too, so the start counter and the first entry always belong together.

An example makes it concrete. Say period A begins on 4 March at 08:00 with a start reading of 12000 and a final one of 12150, and period B begins on 1 March at 08:00 with 11800 and 12000. With the present code a caller holding A then B makes two calls: the first PUT carries CompteurDebutPeriode 12000 and one entry for A, the second carries 11800 and one entry for B, so they leave in reverse chronological order. With sendPeriods the same list gives one PUT with CompteurDebutPeriode 11800 and a Periodes array holding B and then A.

For a single period nothing should move. sendPeriod(vehicle, A) today sends 12000 with one entry for A. I make it delegate to sendPeriods with Collections.singletonList(period), where the sort has nothing to do and sortedPeriods.get(0) is A itself, so the body again carries 12000 and the same entry. Delegating is better than leaving a second copy of the body beside the new one, because the rule about the start counter then lives in one place, with the single period as its simplest case.

The four fields of a period entry are currently written out twice, once inside the loop of sendVehicleData and once in sendPeriod. Both copies use the same keys, the same getters and the same order. I move them into a private createPeriodObject that takes the period and the date format, and both array loops call it. The format stays a local of each send method and is passed in, so the present habit of a fresh SimpleDateFormat per call survives, which matters because that class holds mutable state.

I considered sharing the vehicle part of the body as well. The start counter sits in the middle of those fields and is exactly what differs between the two sends, so a helper would have to take it as a parameter or be split around it. A parameter would also tie the helper to one numeric type for the reading. That is more machinery than the new method needs, so the vehicle fields stay where they are. I likewise leave the loop over vehicle.getPeriods() in sendVehicleData unsorted: it sends in list order today, and its start counter does not depend on which period comes first.

An empty list has no earliest period and therefore no start counter. sendVehicleData can send an empty array because its counter comes from elsewhere, but here there is nothing honest to put in the field. Letting get(0) fail would surface as an index error far from the cause, so I check at the top and throw an IllegalArgumentException that says a period is required. That happens before anything is built or sent. sendPeriod never reaches this branch, since its list always holds one element.

Two limits are worth stating. Two periods with the same beginning keep their relative order from the list, because Collections.sort is stable, so the first one given supplies the counter. And where periods do not follow on from each other, the start readings of the later ones are not transmitted, because the body has no field for them in a period entry. How the server treats such a gap still has to be checked with whoever runs it; a caller that needs every start reading on record can go on using sendPeriod for each.

On compatibility, both existing public methods keep their signatures. The base class for the background tasks builds this API with a context and a second string and keeps it in a protected field, and nothing here touches how it is constructed. The comment in sendVehicleData that contrasts its counter with sendPeriod should mention the new method too, and the header sentence that counts two send methods has to lose its number.

A test should stand in for the HTTP helper and capture the body passed to doHttpPut. It should pin that A and B in reverse order produce exactly one PUT with 11800 and the entries in chronological order, and that the list passed in is unchanged afterwards. It should also pin that sendPeriod still yields the single-entry body with the period's own reading, that sendVehicleData keeps its list order and the vehicle's counter, and that an empty list throws without any request going out.

@@ -1,6 +1,6 @@
 /*
  * Wraps a fleet REST service through a string-returning HTTP helper: the read methods issue GETs
- * to collection or item paths and hand back the raw response text. The two send methods build a
+ * to collection or item paths and hand back the raw response text. The send methods build a
  * JSON vehicle body with a Periodes array and PUT it to the same vehicles path. Every request
  * carries the headers from getHeaders, which put the token given at construction into a bearer
  * Authorization header.
@@ -14,8 +14,12 @@
 import com.pribedor.placeapp.objects.horus.Vehicle;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,22 +59,15 @@
         object.put("Auteur", vehicle.getAuteur());
         object.put("IdVehicule", vehicle.getId());
         object.put("IdEtablissement", vehicle.getEstablishmentId());
-        // The start counter comes from the vehicle here, whereas sendPeriod takes it from the
-        // period being sent.
+        // The start counter comes from the vehicle here, whereas sendPeriod and sendPeriods take
+        // it from the periods being sent.
         object.put("CompteurDebutPeriode", vehicle.getCompteurDebutPeriode());
         object.put("AutorisationModifCompteurDebut", vehicle.isAutorisationModifCompteurDebut());
         JSONArray jsonArray = new JSONArray();
         // Adds one JSON entry per period in list order, so an empty list sends an empty Periodes
         // array.
         for (Period period : vehicle.getPeriods()) {
-            JSONObject periodObject = new JSONObject();
-            periodObject.put("DateDebut", dateFormat.format(new Date(period.getDateBegin())));
-            periodObject.put("DateFin", dateFormat.format(new Date(period.getDateEnd())));
-            // CompteurFinal is filled from getCompteurFinal here, as sendPeriod does
-            // for the same key.
-            periodObject.put("CompteurFinal", period.getCompteurFinal());
-            periodObject.put("KilometragePrive", period.getKilometragePrive());
-            jsonArray.put(periodObject);
+            jsonArray.put(createPeriodObject(period, dateFormat));
         }
         object.put("Periodes", jsonArray);
 
@@ -80,6 +77,29 @@
     }
 
     public String sendPeriod(Vehicle vehicle, Period period) throws Exception {
+        return sendPeriods(vehicle, Collections.singletonList(period));
+    }
+
+    /**
+     * Sends several periods of one vehicle in a single PUT, earliest first, whatever their order
+     * in the list. The list itself is left as it is.
+     *
+     * @throws IllegalArgumentException if the list is empty, since the body would then have no
+     *                                  start counter to carry
+     */
+    public String sendPeriods(Vehicle vehicle, List<Period> periods) throws Exception {
+        if (periods.isEmpty()) {
+            throw new IllegalArgumentException("At least one period is required");
+        }
+        // The body holds one start counter for all its periods, so the earliest must come first.
+        List<Period> sortedPeriods = new ArrayList<>(periods);
+        Collections.sort(sortedPeriods, new Comparator<Period>() {
+            @Override
+            public int compare(Period first, Period second) {
+                return Long.compare(first.getDateBegin(), second.getDateBegin());
+            }
+        });
+
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
         JSONObject object = new JSONObject();
@@ -87,21 +107,30 @@
         object.put("Auteur", vehicle.getAuteur());
         object.put("IdVehicule", vehicle.getId());
         object.put("IdEtablissement", vehicle.getEstablishmentId());
-        // Here the start counter is the period's own value, so a single period goes out with its
-        // own starting reading.
-        object.put("CompteurDebutPeriode", period.getCompteurrDebut());
+        // Here the start counter is the earliest period's own value, so a single period goes out
+        // with its own starting reading.
+        object.put("CompteurDebutPeriode", sortedPeriods.get(0).getCompteurrDebut());
         object.put("AutorisationModifCompteurDebut", vehicle.isAutorisationModifCompteurDebut());
         JSONArray jsonArray = new JSONArray();
+        for (Period period : sortedPeriods) {
+            jsonArray.put(createPeriodObject(period, dateFormat));
+        }
+
+        object.put("Periodes", jsonArray);
+
+        return mHttpApi.doHttpPut(mDomain + "/vehicules", getHeaders(), object.toString());
+    }
+
+    // Builds one entry of the Periodes array. The caller passes its own date format, which must
+    // not be shared between calls.
+    private JSONObject createPeriodObject(Period period, SimpleDateFormat dateFormat)
+            throws Exception {
         JSONObject periodObject = new JSONObject();
         periodObject.put("DateDebut", dateFormat.format(new Date(period.getDateBegin())));
         periodObject.put("DateFin", dateFormat.format(new Date(period.getDateEnd())));
         periodObject.put("CompteurFinal", period.getCompteurFinal());
         periodObject.put("KilometragePrive", period.getKilometragePrive());
-        jsonArray.put(periodObject);
-
-        object.put("Periodes", jsonArray);
-
-        return mHttpApi.doHttpPut(mDomain + "/vehicules", getHeaders(), object.toString());
+        return periodObject;
     }
 
     private Map<String, String> getHeaders() {
